Some checks in the card reading tests crash with a bare NullPointerException when the record list, or the settings screen the dialog should open, is missing. They should fail as ordinary assertions that say what was expected, so a regression is understood from the report alone.

The records test takes the adapter from the list view and calls getCount() on it straight away. A ListView returns null from getAdapter() until one is set, so a regression that shows the detail pane but never fills the list ends in a NullPointerException. The NFC-off test has the same weakness: it chains getAction() onto getNextStartedActivity(), which returns null when nothing has been started. If the positive button stops working, the test errors on that line instead of reporting that no screen opened. The dialog check just before it does use assertNotNull, but without a message, so it fails with nothing beyond a bare AssertionError.

I want each of these to be a real assertion with a short description. The file already guards the dialog with assertNotNull, so using the same call for the adapter and the started intent fits its style better than a try/catch or a helper. The intent has to go into a local variable, because getNextStartedActivity() consumes what it returns. Calling it once for the null check and again for the action would lose the intent and break a healthy run.

Take a dead positive button: the intent is null, and today that gives a NullPointerException from getAction(). With the change it gives an AssertionError reading "positive button of the NFC dialog started no screen". For a list holding one record, the present failure is "expected:<2> but was:<1>"; afterwards the same values follow the words "records listed after the tap".

No expectation is loosened. The count is still 2, the dialog title is compared with the same text, and the action must still equal Settings.ACTION_SETTINGS. An intent with the wrong action keeps failing on the comparison, now with a description in front. The screens themselves need no change, and the imports already cover Intent and assertNotNull.

@@ -108,7 +108,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.balance_detail_container).getVisibility());
         ListView list = activity.findViewById(R.id.detail_listview);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
+        // The pane can be visible while its list was never filled, so check the adapter before
+        // asking it for rows.
+        assertNotNull("detail pane is shown but its list has no adapter", adapter);
+        assertEquals("records listed after the tap", 2, adapter.getCount());
         // Position 0 is the purchase dated 2024-01-05 even though it was added after the older
         // load of 2024-01-02, which shows the list runs newest first.
         View spend = adapter.getView(0, null, list);
@@ -153,12 +156,16 @@
         CardTaps.nfc(context, false);
         BalanceActivity activity = balance(context, "QUERY_BALANCE").get();
         Dialog d = dialog();
-        assertNotNull(d);
+        assertNotNull("no dialog is shown while NFC is off", d);
         assertEquals("未开启 NFC 功能， 前往设置开启 NFC 功能 ？", text(d, R.id.txt_title));
         d.findViewById(R.id.btn_pos).performClick();
+        // getNextStartedActivity consumes the intent it returns, so it is read only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive button of the NFC dialog started no screen", started);
         // The dialog's positive button opens the system settings screen rather than an
         // NFC-specific page.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("screen started by the positive button of the NFC dialog",
+                Settings.ACTION_SETTINGS, started.getAction());
 
         // With no adapter at all, no dialog is offered: the screen shows a toast and finishes at
         // once.
